The share list can only be refreshed wholesale. When a page of older shares loads, or the detail page comes back with new counters or a deleted share, the only option is to change the list and redraw every row. That resets the grids and flickers the visible rows. Callers need a way to append a page, replace one share or remove one share, with only the affected rows redrawn. After a removal, a tap on any row must still open the right share and report that row's current position back to the fragment.

Today the adapter holds the caller's list as given and exposes nothing to change it. The header comment states the contract: the caller appends to the list and then refreshes. In practice a refresh means notifyDataSetChanged. Every visible row is rebound, every image grid that has images gets a fresh HomeDynamicImgAdapter, and RecyclerView cannot animate anything, because it is told that everything changed. The list fragments page through a user's history, and each share opens a detail page whose result returns with the row's "position". Appending and single-row updates are therefore routine.

I want three public operations next to setFooterHide, since they belong to the same public surface that the fragments already use. addShares appends a page and reports the new rows as a range inserted at the old data size. That is exactly where the footer sat, so the footer slides down below them. updateShare replaces one element and reports that single item as changed. removeShare removes one element and reports it as removed. Each of them changes the held list, so the caller's own reference, quyelist in the fragments, stays in step. This is the same "held, not copied" arrangement the file already relies on.

Take three shares as an example. Positions 0 to 2 are rows and position 3 is the footer. addShares with two more shares gives start = 3, the list grows to five, and notifyItemRangeInserted(3, 2) places the new rows at 3 and 4. The footer moves to position 5, which matches getItemCount returning data.size() + 1 = 6. The footer holder is not rebound; it has nothing to bind anyway, and its visibility lives on the single shared footerView.

The granular notifications expose a real flaw in the current binding. Each listener closes over the `position` parameter of onBindViewHolder. The comment above them says so: it is the adapter position captured at bind time. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Suppose three shares are shown and removeShare(0) runs. The share that was at 2 now shows at position 1, but its click listener still passes 2 into openDetail. The fragment would receive "position" 2 in onActivityResult, and that index no longer exists in a two-element list. At best the wrong row would be updated; at worst the fragment's own lookup would go out of bounds.

So the listeners have to read the position at tap time, not at bind time. holder.getAdapterPosition() does exactly that. It is part of the support RecyclerView.ViewHolder that this class already extends. In the same example it returns 1 for the shifted row, and "position" 1 goes to the detail page. I keep the captured `share` object in the closures. A moved row still shows the same share, so the object is correct. When a share is replaced, updateShare calls notifyItemChanged, which rebinds that row and creates fresh closures over the new object.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out or after the holder was detached. A tap landing in that window should do nothing, rather than start DetailShareActivity with "position" -1. I put that check once at the top of openDetail, so all three entry points share it: row, comment counter and grid image. The blank-grid path calls holder.itemView.performClick(), so it goes through the row listener and is covered as well. The openDetail doc comment gets a sentence on this.

I also considered rebinding with notifyItemRangeChanged after a removal, so the captured positions would be refreshed. That brings back most of the redraw cost the feature is meant to avoid. It also still leaves a stale window between removal and rebind. Reading the position at tap time is smaller and correct in every case.

updateShare and removeShare ignore any position outside 0 to data.size() - 1. That range excludes the footer position: the footer has no element in data, and notifying a change on it would be meaningless. With three shares, updateShare(3, s) or removeShare(5) simply return. The same goes for a stale -1 that a caller might pass through. addShares returns early for a null or empty page. An empty page is common at the end of a history, and firing an empty range insert is pointless. Removing the last remaining share leaves data empty. getItemCount then returns 1, and getItemViewType maps position 0 to the footer, which is already the behaviour for an empty list.

Nothing existing changes for the current callers. The constructor signature, getItemCount, getItemViewType and setFooterHide stay as they are. The fragments' checks such as lastItem + 1 == adapter.getItemCount() keep working whether the list grows through addShares or through their own append-and-refresh. Direct appends followed by a full refresh still work too. The detail Intent carries the same extras under the same keys with the same request code 12. The only difference is that "position" is now the row's current position rather than the one from its last bind, and the two are identical unless rows have been removed without a rebind.

The comments must follow the behaviour. The file header claims the caller appends and refreshes. It now has to describe both ways and say that the new operations notify only the rows involved. The class Javadoc should say that the returned "position" is the row's current one and can be handed straight to updateShare or removeShare. The comment above the listeners currently says the position is captured at bind time, and that would become false, so it is rewritten to say the position is read from the holder when the row is tapped.

A test should pin down a few things. Adding two shares to three makes getItemCount 6 and fires one range insert starting at 3 with count 2. updateShare and removeShare with the footer position, or with -1, leave the data and the count untouched. After removeShare(0) on three shares, a click on the row now at position 1 produces an Intent whose "position" extra is 1 and whose "a_id" is that share's id. A click while the holder reports NO_POSITION starts no activity.

@@ -4,7 +4,9 @@
  * hidden through setFooterHide. Each row shows the date parts, label, text, counters, an image
  * grid, the praising names and the last comment. Taps on the row, on the comment counter, on an
  * image or on blank grid space all lead to openDetail, which starts DetailShareActivity from the
- * given fragment. The list is held, not copied, so the caller appends to it and then refreshes.
+ * given fragment. The list is held, not copied: the caller may still append to it and refresh, or
+ * use addShares, updateShare and removeShare, which change the list and notify only the rows
+ * involved.
  */
 package cn.selnevex.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * Share history of one user (my record history, another user's page): one row per share plus a
  * "load more" footer. A share opens DetailShareActivity through fm with request code 12; the
- * result comes back to fm's onActivityResult with the row's "position".
+ * result comes back to fm's onActivityResult with the row's "position". That position is the
+ * row's current one, so it can be handed straight to updateShare or removeShare.
  */
 public class ShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -137,19 +140,19 @@
                     + share.getComm_name() + " : </font>" + share.getComm_context()));
         }
 
-        // position is the adapter position captured at bind time, and it is sent back as the
-        // "position" extra.
+        // The position is read from the holder when the row is tapped, so a row shifted by
+        // removeShare without a rebind still sends its current place as the "position" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(share, position, -1, false);
+                openDetail(share, holder.getAdapterPosition(), -1, false);
             }
         });
         holder.tvCommentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The comment counter opens the same detail with the comment flag set.
-                openDetail(share, position, -1, true);
+                openDetail(share, holder.getAdapterPosition(), -1, true);
             }
         });
         holder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +160,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // index is the tapped image's place in the grid, and the detail starts on that
                 // image.
-                openDetail(share, position, index, false);
+                openDetail(share, holder.getAdapterPosition(), index, false);
             }
         });
         // 点击网格空白处时按整条点击处理
@@ -173,9 +176,13 @@
     }
 
     /**
-     * Opens the share; index >= 0 starts on that image, comment focuses the comment box.
+     * Opens the share; index >= 0 starts on that image, comment focuses the comment box. A tap
+     * while the row has no adapter position (it is being removed or laid out) is dropped.
      */
     private void openDetail(ShareQuYe share, int position, int index, boolean comment) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(context, DetailShareActivity.class);
         intent.putExtra("a_id", share.getId());
         intent.putExtra("userId", u_id);
@@ -196,6 +203,43 @@
     public void setFooterHide(boolean b) {
         // GONE also removes the footer's space, not just its content.
         footerView.setVisibility(b ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a page of shares and inserts their rows just above the footer, so rows already on
+     * screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addShares(List<ShareQuYe> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the share at position, for example with the counters the detail page sent back,
+     * and rebinds only that row. Positions outside the data, the footer's included, are ignored.
+     */
+    public void updateShare(int position, ShareQuYe share) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, share);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the share at position, for example after it was deleted on the detail page; the
+     * rows below move up without being rebound. Positions outside the data are ignored.
+     */
+    public void removeShare(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
